Blackout refusals are missing from analytics in some cases. When the blackout check refuses a program, the event is sent only if the checker was built with the Send2TV flag on and a user was passed. Technology refusals are reported without either condition, so blackout figures come out too low. Every blackout refusal should be reported, with area 0 when the area is unknown. Playback decisions must not change.

When the blackout check gives a result that is not playable, the code always logs "access forbidden by blackout", but it calls `AnalyticsTracker.trackForbiddenBlackoutProgram` only under `checkSend2TV && user != null`. Neither half of that condition says anything about whether a refusal happened. The technology refusal calls `trackForbiddenTechnologyOrProgram` straight after its log line, with no such condition. The two kinds of refusal are therefore counted by different rules, and the blackout count is silently the smaller one.

The flag matters in practice because the app module builds one checker with `false` and a `ConnectionChecker`, and three others with `true`. The first of these can refuse a program for blackout and log it, yet never send the event. By its name, `checkSend2TV` is about the Send2TV check, so I see no reason for it to switch off blackout reporting. I considered a separate constructor parameter for reporting, but nothing here calls for a checker that refuses silently, and the technology path has no such switch either.

The user condition is a little different, because the event needs a blackout area and the area comes from the user. However, the call already falls back to 0 when `videoServiceInfo` or `blackoutArea` is null, so there is an established value for an unknown area. Using `user?.videoServiceInfo?.blackoutArea ?: 0` extends that fallback to a missing user. The cost is that area 0 no longer implies that a user was present, so whoever reads the reports should know that. I prefer this to dropping the event, since the channel and program are still useful without an area.

Take a checker built with `false`, a user whose `blackoutArea` is 7, and a program that the blackout check refuses. Today the condition is false and no event is sent; afterwards the event goes out with area 7. With a checker built with `true` and a null user, today's result is again no event, and afterwards there is one event with area 0. With `true` and that same user in area 7, the event is sent with 7 both before and after. In all three cases the status assigned to `playAllResult` is untouched, because only the reporting call changes.

A test should pin down those three combinations, plus a user without `videoServiceInfo`, which must still give area 0. It should also confirm that a playable blackout result sends no blackout event, since the call stays inside the refused branch. The comment at the top speaks of "some refusals" being reported, which becomes false, so it has to be corrected along with the comment above the blackout call. The comment on the technology report should state the shared rule too, so that the two paths do not drift apart again.

@@ -2,8 +2,8 @@
  * Decides whether a live program may play by chaining checks. A Send2TV play check runs first and,
  * if playable, grants access outright. Otherwise the injected policy flag validator runs, and when
  * the program's forbidden technology is totally blocked the blackout validator runs and its result
- * replaces the policy result. Each outcome is logged, and some refusals are also reported to
- * analytics.
+ * replaces the policy result. Each outcome is logged, and every refusal is also reported to
+ * analytics, whatever the Send2TV flag is and whether or not a user is given.
  */
 package playback.access
 
@@ -65,15 +65,14 @@
                         message = "checkAccess: access forbidden by blackout, blackout status = $playAllResult"
                     )
 
-                    // Tracked only when checkSend2TV is set and a user exists; with no
-                    // videoServiceInfo or blackoutArea, area 0 is sent.
-                    if (checkSend2TV && user != null) {
-                        AnalyticsTracker.trackForbiddenBlackoutProgram(
-                            channel,
-                            program,
-                            user.videoServiceInfo?.blackoutArea ?: 0
-                        )
-                    }
+                    // Every blackout refusal is reported. checkSend2TV only concerns the Send2TV
+                    // check and has no say here. With no user, videoServiceInfo or blackoutArea,
+                    // area 0 is sent.
+                    AnalyticsTracker.trackForbiddenBlackoutProgram(
+                        channel,
+                        program,
+                        user?.videoServiceInfo?.blackoutArea ?: 0
+                    )
                 } else {
                     PayTvLogger.i(
                         tag = "AccessChecker",
@@ -85,7 +84,8 @@
                     tag = "AccessChecker",
                     message = "checkAccess: access forbidden by technology, playAllResult = $playAllResult, , forbiddenTechnologyType = ${program?.forbiddenTechnology}"
                 )
-                // Reported with a fixed false flag and without a user.
+                // Like a blackout refusal, reported every time; the flag is always false and no
+                // user is passed.
                 AnalyticsTracker.trackForbiddenTechnologyOrProgram(
                     false,
                     channel,
